The info dialogs on the instructions screen (About, Contact, Twitter, Copyright, Rate) are fire-and-forget. Rotating the device while one is open destroys the screen with the dialog still attached, so the platform reports a leaked window and the dialog silently disappears. Choosing a menu item again while a dialog is up stacks a second copy on top of the first. The screen should treat these dialogs as part of its state. At most one should be open at a time, it should survive recreation such as a rotation, and it should be closed cleanly when the screen goes away.

Today each dialog case in `onOptionsItemSelected` works the same way. It calls one of the private factory methods (`aboutinfo`, `contactinfo`, `twitterinfo`, `copyright`, `rateapp`), stores the returned `AlertDialog.Builder` in a field such as `About` or `Rate`, and calls `show()` on the builder. `Builder.show()` creates and shows an `AlertDialog` but the activity never keeps that dialog object. Once it is on screen, the activity has no handle to it.

Two problems follow from this. The first is lifecycle. When the activity is recreated, for example on rotation, it is destroyed while the dialog window is still attached to it. Android then logs a leaked window, and the user loses the dialog they were reading. For the Contact and Rate dialogs that also loses a pending action. The second is duplication. Nothing stops the user from opening the overflow menu and choosing About again while About is showing, or choosing Rate while Contact is showing. Each choice builds and shows a fresh dialog, so they pile up and must be dismissed one by one.

The fix is to make the open dialog part of the activity's state. I want one place that knows which menu item's dialog is open, holds the real `AlertDialog`, and can rebuild it from the item id alone. The id is enough to rebuild it because every dialog's content comes from fixed string resources: `R.string.ocm1` through `R.string.ocm4` and `R.string.rate_info` for the messages, and the titles inside the factories. So saving a single int in the instance state is enough to restore the dialog after recreation. I don't need to serialise text or button state.

I considered moving to `DialogFragment` from the support library, which the activity already depends on through `ActionBarActivity`. That would handle recreation by itself. But it would mean a new fragment class per dialog, or one fragment with an argument switch, and the factory methods would have to move out of the activity or be reached through it. That is a larger restructuring than the problem needs. The existing factories return builders and are fine as they are. What is missing is bookkeeping around them, so I keep them untouched and add that bookkeeping in the activity.

The core is a private `showInfoDialog(int)` method. It switches over the same `R.id.item1` to `R.id.item5` ids that `onOptionsItemSelected` already switches over. The file already switches on these ids, so a switch is safe here too. For each id it calls the matching factory with the same string it uses today and assigns the builder to the existing field (`About`, `Contact`, `Twitt`, `Cprt`, `Rate`). I keep those assignments because the fields are package-visible and something may read them. For any other id the method returns without doing anything, which also makes restoring a missing or unknown saved value harmless.

Before creating the new dialog, the method dismisses whatever dialog is currently tracked. Then it calls `builder.create()`, records the dialog and its id in two new fields, and shows it. The menu cases in `onOptionsItemSelected` shrink to a single call with their own id each. The `break`s, the `android.R.id.home` case and the default branch stay as they are, so the method still returns true for handled items and defers to super otherwise.

The tracked state has to be cleared when the user closes the dialog, whether by OK, Cancel, a positive action such as Send Mail, or the back key. An `OnDismissListener` on the created dialog does that. There is one subtlety. `Dialog` delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. Suppose About is open and the user picks Contact. I dismiss About and immediately track Contact. About's listener then runs afterwards, and if it cleared the fields unconditionally it would wipe out Contact's id. A later rotation would then lose Contact. So the listener only clears the fields when the tracked dialog is still the one it belongs to. It compares `shownDialog == dialog` through a final local. The explicit dismiss helper also clears the fields itself before calling `dismiss()`, so the state is correct right away and does not wait for the message.

Saving is a small `onSaveInstanceState` override that puts the tracked id into the bundle under a private key. The id is 0 when nothing is open, and 0 is never a generated resource id. Restoring happens at the end of `onCreate`, after the layout and the back button are set up. When `savedInstanceState` is non-null, it reads the id with `getInt(key, 0)` and passes it to `showInfoDialog`. Because that method ignores unknown ids, a saved 0 or a bundle from before this change simply shows nothing. No extra branch is needed.

Closing cleanly is an `onDestroy` override that calls the dismiss helper before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the id has already been written by the time the helper clears it. The recreated activity still gets the right value. When the user leaves through the Back button, whose handler calls `finish()`, or through the up arrow, which also calls `finish()`, any open dialog is dismissed with the activity and nothing leaks.

Take a concrete case. The user picks About and then rotates. Under the present lines the About dialog belongs to the destroyed instance: a leaked window is reported, and the new instance comes up with no dialog. Under the new lines the bundle carries `R.id.item1`. The old dialog is dismissed in `onDestroy`, the new `onCreate` calls `showInfoDialog(R.id.item1)`, and About appears again with the `R.string.ocm1` message and the `R.string.ab_app` title.

Second case: with Contact open, the user picks Rate from the menu. Today two dialogs are stacked, and dismissing Rate reveals Contact underneath. Under the new lines Contact is dismissed first, only Rate remains, and `shownDialogId` holds `R.id.item5` even after Contact's delayed dismiss callback runs, because of the identity check.

The button actions inside the dialogs do not change. Send Mail still builds the same chooser intent, the Twitter OK still opens the same link, and Rate still opens the store page with its toast fallback. Those clicks dismiss the dialog as before, and the listener now also clears the tracked id. That way, returning from the mail app and rotating does not bring back a dialog the user already closed. The comment above the builder fields still describes them correctly, and the new fields get their own short comment.

A Robolectric test alongside the existing one, which builds this activity from the intent started by the main screen, should pin the behaviour down. It should select `R.id.item1` and check that one dialog is showing. It should then recreate the activity through the controller and check that a dialog is showing again with the About message. Next it should select `R.id.item2` and then `R.id.item5` and check that only the last dialog is still showing. Finally it should dismiss that dialog, recreate, and check that nothing is shown. Another case worth covering is destroying the activity while a dialog is open and asserting that the dialog is no longer showing.

@@ -46,6 +46,11 @@
 				finish();
 			}
 		});
+		
+		// Bring back the dialog that was open before the activity was recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			showInfoDialog(savedInstanceState.getInt(STATE_DIALOG, 0));
+		}
 	}
 
 	 /* Class object for AlertDialogs */
@@ -56,6 +61,25 @@
 	AlertDialog.Builder Twitt;
 	AlertDialog.Builder Cprt;
 	AlertDialog.Builder  Rate;
+	
+	/* The dialog currently on screen and the menu item id it belongs to (0 when none). */
+	
+	private static final String STATE_DIALOG = "shownDialog";
+	AlertDialog shownDialog;
+	int shownDialogId = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownDialogId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the open dialog with the activity so its window is not leaked.
+		dismissInfoDialog();
+		super.onDestroy();
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,34 +99,85 @@
 			finish();
 			break;
 		case R.id.item1:
+			showInfoDialog(R.id.item1);
+			break;
+
+		case R.id.item2:
+			showInfoDialog(R.id.item2);
+			break;
+			
+		case R.id.item3:
+			showInfoDialog(R.id.item3);
+			break;
+
+		case R.id.item4:
+			showInfoDialog(R.id.item4);
+			break;
+			
+		case R.id.item5:
+			showInfoDialog(R.id.item5);
+			break;
+			
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds, shows and remembers the dialog for one of the menu items, replacing any dialog
+	 * already on screen. Ids that belong to no dialog (including 0) are ignored.
+	 */
+	private void showInfoDialog(int dialogId) {
+		AlertDialog.Builder builder;
+		switch (dialogId) {
+		case R.id.item1:
 			About = aboutinfo(getString(R.string.ocm1));
-			About.show();
-			break;
-
+			builder = About;
+			break;
 		case R.id.item2:
 			Contact = contactinfo(getString(R.string.ocm2));
-			Contact.show();
-			break;
-			
+			builder = Contact;
+			break;
 		case R.id.item3:
 			Twitt = twitterinfo(getString(R.string.ocm3));
-			Twitt.show();
-			break;
-
+			builder = Twitt;
+			break;
 		case R.id.item4:
 			Cprt = copyright(getString(R.string.ocm4));
-			Cprt.show();
-			break;
-			
+			builder = Cprt;
+			break;
 		case R.id.item5:
 			Rate = rateapp(getString(R.string.rate_info));
-			Rate.show();
-			break;
-			
+			builder = Rate;
+			break;
 		default:
-			return super.onOptionsItemSelected(item);
-		}
-		return true;
+			return;
+		}
+		
+		dismissInfoDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; ignore those of a dialog already replaced.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+					shownDialogId = 0;
+				}
+			}
+		});
+		shownDialog = dialog;
+		shownDialogId = dialogId;
+		dialog.show();
+	}
+	
+	private void dismissInfoDialog() {
+		if (shownDialog != null) {
+			AlertDialog old = shownDialog;
+			shownDialog = null;
+			shownDialogId = 0;
+			old.dismiss();
+		}
 	}
 
 	private AlertDialog.Builder aboutinfo(String msg) {
